The spacing between the tiles in a shop product row is worked out once, when the row is built, from the full screen width. If the row is narrower than the screen, or its width changes later (multi-window, or an activity that handles rotation itself), three tiles no longer fill the row, and the spacing can overflow or leave gaps. On narrow widths the spacing can even come out negative and be handed to the layout as a spacer width. The spacing should follow the width the row actually has, stay current when that width changes, and never drop below zero.

Today the row picks its spacer width once, in initView. It reads the screen padding dimension and subtracts two margins and three tile widths from ScreenUtils.getScreenWidth(). It halves the remainder and stores it in gapWidth. From then on every spacer that getGapView builds uses that same number, however the row is later sized. The assumption behind it is that the row always spans the whole screen width and that this width never changes while the view exists.

That assumption is weak in a few ways. The row lives in a list adapter: it is built directly and recycled through convertView. Whatever width the list gives it is the width it really has. If a parent adds horizontal padding, the row is narrower than the screen, yet the spacers are still sized for the full screen, so the three tiles plus two gaps overflow. If the width changes after construction, in a split-screen window or an activity that keeps its views across rotation, the stored gap is simply stale. And nothing stops the subtraction from going negative. Take a 540px wide window on a 3x screen: itemWidth is 282, and if the margin is 45 the result is 540 − 90 − 846 = −396, halved to −198. A width of −198 is neither MATCH_PARENT nor WRAP_CONTENT, so the LinearLayout is asked to measure a child with a meaningless negative size.

The natural source of truth is the row's own width, and the platform already reports it: onSizeChanged fires with the new and old widths whenever layout assigns the view a different size. So I want the gap computed by a small helper that takes a row width, keeps the existing formula, and clamps the leftover space at zero before dividing. initView still needs a value before the first layout, because setData may run right after construction and build spacers at once. There I feed the helper the screen width, which reproduces today's number exactly whenever the three tiles and two margins fit in that width.

To make this work, initView has to keep the margin instead of holding it in a local, so it becomes a field. I also pull the "three tiles" count into a constant, because the helper uses it both to multiply the tile width and to work out how many gaps there are. Dividing by (3 − 1) as a float and then truncating matches the old gap / 2f cast, so the rounding does not change.

When the width does change, storing a new gapWidth is not enough. The spacers already in llContainer were built with the old value and keep it. I considered calling addProducts again with the stored rowEntity, but that throws away and recreates every ShopProductRowItemView on each size change. Resizing the existing spacers in place is cheaper and touches nothing else.

To find the spacers I mark them. getGapView sets a private tag object on each spacer it builds. The resize walk changes the layout width only of children carrying that tag, so the tiles are never touched. I could instead test whether a child is a ShopProductRowItemView, but a private tag states the intent directly. It also keeps working if other view types are ever put into the container.

The layout params on those spacers are probably LinearLayout.LayoutParams by the time I read them, because the container converts the plain ViewGroup.LayoutParams handed to addView. Either way, I only set width and then call setLayoutParams again, which is valid for any ViewGroup.LayoutParams and asks for a new layout.

There is a timing subtlety. onSizeChanged is called from inside a layout pass, and asking a child for a new layout from there can be dropped or trigger a warning. So I store the new gapWidth immediately, which means any setData that runs in between already builds correct spacers. The in-place resize goes through post. The runnable reads gapWidth when it runs, not when it was posted. If several size changes pile up, every queued run applies the latest value, and the extra runs do no harm.

onSizeChanged should skip a width of zero or less, which is what a view can report before it is laid out or after it is detached, and a call where the width did not change, such as a height-only change. It should also skip posting anything when the computed gap equals the current one. Rebinding a recycled row at the same width then costs nothing extra.

Some examples. With the figures in the existing comment (screen 1080, margin 45, itemWidth 282), construction gives 1080 − 90 − 846 = 144, so the gap is 72. When the row is laid out at 1080, the recomputed gap is again 72, nothing is posted, and the result is exactly what today's code produces. If the same row is laid out at 1000 because its parent is padded, today it keeps 72 and the content needs 90 + 846 + 144 = 1080 pixels in a 1000-pixel row. With the change it computes 1000 − 90 − 846 = 64, a gap of 32, and the content fits exactly. In the narrow 540 case the old code yields −198. The new code clamps the leftover to 0, the gap is 0, and the tiles sit side by side.

What stays the same for callers: setData keeps its signature and behaviour. Tiles are still rebuilt on each call, with n − 1 spacers between n products. moreClick and the hidden limit-buy block are unchanged, and the adapter's construction and setData call compile and behave as before. The only visible difference is spacer width when the row's width differs from the screen's, or when the formula would have gone negative.

Several comments must change so they stay true. The class header says the spacer width is computed once during construction. That is no longer the case, and it now needs to mention the recomputation and the zero floor. The gapWidth field comment should say where the value comes from now. The worked example in initView moves to the helper, where the arithmetic now lives, and gains a note about clamping.

The one edge I accept is a row with more than three products. The formula still sizes gaps for three tiles, as it did before, so the layout beyond the third tile behaves as it does today. Fixing that is a separate question about how such rows should look.

A test should pin down the helper at a few widths: 1080 gives 72 with the example dimensions, 1000 gives 32, and widths where the tiles do not fit give 0 rather than a negative value. It should also cover resizing. After setData with three products, a size change must leave the two tagged spacers at the new width once the posted work has run, leave the three tiles untouched, and leave the container's child order as tile, gap, tile, gap, tile. A same-width size change should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A titled horizontal row of product tiles. setData sets the title, shows or hides the "more"
  * link, and rebuilds the container with ShopProductRowItemView tiles separated by spacer views.
- * The spacer width is computed once during construction so that three 94dp tiles fill the screen
- * width between the padding margins. moreClick opens ProductListActivity for the product type of
+ * The spacer width starts from the screen width during construction and is worked out again from
+ * the row's own width whenever that width changes, so that three 94dp tiles fill the row between
+ * the padding margins; it never goes below zero. moreClick opens ProductListActivity for the
+ * product type of
  * the last row entity passed to setData.
  */
 package com.brarilin.ui.customviews.shop;
@@ -34,6 +36,15 @@
  */
 public class ShopProductRowView extends RelativeLayout {
 
+    /**
+     * How many tiles the spacing is worked out for.
+     */
+    private static final int TILES_PER_SCREEN = 3;
+    /**
+     * Marks the spacer views in the container so they can be resized in place.
+     */
+    private static final Object GAP_TAG = new Object();
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.ll_limitbuy)
@@ -49,9 +60,14 @@
      */
     private final int itemWidth = LoadingUtils.dpToPx(94f);
     /**
-     * The width of each spacer between tiles, computed in initView.
+     * The width of each spacer between tiles. It starts from the screen width in initView and is
+     * worked out again from the row's own width whenever that width changes.
      */
     private int gapWidth;
+    /**
+     * The horizontal padding on each side of the row, read once in initView.
+     */
+    private int margin;
     private ShopProductRowEntity rowEntity;
 
     public ShopProductRowView(Context context) {
@@ -65,13 +81,23 @@
         ButterKnife.bind(this);
         // The limit-buy block is hidden on creation, and nothing in this class shows it again.
         llLimitbuy.setVisibility(View.GONE);
-        int margin = getResources().getDimensionPixelSize(R.dimen.v6_spacing_screen_padding);
-        // The space left over after two side margins and three tiles is split into two gaps. For
-        // example, with a screen width of 1080, a margin of 45 and an itemWidth of 282, the result
-        // is 1080 − 90 − 846 = 144, giving a gap of 72.
-        int gap = ScreenUtils.getScreenWidth() - margin * 2 - itemWidth * 3;
-        gap = (int) (gap / 2f);
-        gapWidth = gap;
+        margin = getResources().getDimensionPixelSize(R.dimen.v6_spacing_screen_padding);
+        // Until the row has been laid out, the screen width is the best guess of its width.
+        gapWidth = computeGapWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * The space left over after two side margins and three tiles is split into two gaps. For
+     * example, with a row width of 1080, a margin of 45 and an itemWidth of 282, the result is
+     * 1080 − 90 − 846 = 144, giving a gap of 72. When the tiles do not fit, the gap is 0 rather
+     * than a negative width.
+     */
+    private int computeGapWidth(int rowWidth) {
+        int gap = rowWidth - margin * 2 - itemWidth * TILES_PER_SCREEN;
+        if (gap < 0) {
+            gap = 0;
+        }
+        return (int) (gap / (float) (TILES_PER_SCREEN - 1));
     }
 
     public void setData(ShopProductRowEntity rowEntity, boolean showMore) {
@@ -112,10 +138,45 @@
 
     private View getGapView() {
         View view = new View(context);
+        view.setTag(GAP_TAG);
         // The spacer is gapWidth pixels wide and stretches to the container's height.
         view.setLayoutParams(new ViewGroup.LayoutParams(gapWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int newGap = computeGapWidth(w);
+        if (newGap != gapWidth) {
+            gapWidth = newGap;
+            // Resizing the spacers asks for another layout pass, so it waits until this one ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGapWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every spacer already in the container the current gapWidth, leaving the tiles alone.
+     */
+    private void applyGapWidth() {
+        int count = llContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llContainer.getChildAt(i);
+            if (child.getTag() == GAP_TAG) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = gapWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @OnClick(R.id.ll_more)
